When saving the profile and cookie consent fails, screens using SetGDPRSettingsController are told nothing. A transport error or an unreadable reply emits no value, so a switch can keep showing a choice the server never confirmed. Let subscribers learn of every such failure, including which profile and cookie values were sent and the underlying cause. With overlapping saves, each failure must name its own choices, and the network log must name the request actually sent, not the latest one prepared. Successful replies, existing log texts and current callers should keep working as they do now.

The controller has one outlet, the response subject, and it only carries a parsed model. Its own comment says that failed requests and failed parses emit nothing there. For a consent screen that is an awkward contract: the user flips a switch, fetchData runs, and if the save goes wrong the subscriber cannot tell failure from a slow network.

There are two ways to end without a model. The first is a transport error: the callback passes it to handleException and returns. Whatever handleException does, which is probably some shared error handling in the base class, nothing at this point ties the error to the profile and cookie values that were being saved. The second is a reply that cannot be turned into a model. That is logged, and then the final check on model simply skips onNext.

The second path also loses information. When the parser has thrown, the code logs the exception's message and then overwrites the result with a plain Throwable carrying "Deserialzed error". The catch for JsonParseException does the same. So even if I announced the failure at the end, I would have nothing useful to say about why. The real exception has to survive until the last step.

A further weakness matters as soon as failures carry choices. The callback reads the request field when the reply arrives. If initRequest(true, false) and fetchData are followed by initRequest(false, false) before the first reply, that first reply is logged against the second request. Reporting choices by reading the field at the same moment would inherit the mistake and tell the screen that the wrong pair failed. So fetchData must take hold of what it sends before sending it, and the callback must use that value throughout.

For the outlet I want a second subject beside response, called unconfirmed. Calling onError on response is the obvious alternative, but a subject is finished after onError, so one failed save would silence every later success, and existing subscribers without an error handler would be hit by an exception they do not expect. Changing the element type of response to some success-or-failure wrapper would break anyone who subscribes to it for the model. A separate subject leaves all of that alone, and with no subscriber a PublishSubject just drops the value.

I choose the word unconfirmed rather than unsaved on purpose. If the connection drops after the server has handled the request, or the reply is garbled, the choice may well have been stored. The controller only knows that it has no confirmation, and the name and comment should not promise more. The screen can then decide whether to restore the switch, ask the user, or send the same pair again.

The event needs the two booleans and the cause. GdprSetSettingsRequest receives both booleans in its constructor, but I would have to check whether it exposes them afterwards, so I keep them myself. A small private class, PreparedRequest, holds profile, cookies and the request built from them. Keeping all three in one object means that one read of the field gives a matching set, which two or three separate fields would not guarantee if initRequest ran between the reads.

I keep the field name request and keep it lateinit. Calling fetchData without initRequest therefore still throws UninitializedPropertyAccessException, for the same property and at the same point after super.fetchData(). Only the type behind the private name changes. initRequest keeps its signature, and the class still has a constructor without arguments, which both DetailsAccountViewModel and the initializer object depend on.

In the error branch, handleException stays first and the new report follows it, so existing handling happens in the same order as before. In the parse failures, the branch where the parser threw no longer replaces its result, so the original exception is still there at the end. The JsonParseException branch stores the exception it caught. A reply that parsed to null has no exception at all, so the final step supplies the generic Throwable with the existing "Deserialzed error" text.

All three of these branches write the same network entry apart from the message, and I am reworking the end of each. I move that entry into one private function, logUnreadableReply, which takes the message from the caller. The message must remain a parameter because the null branch has a stray closing brace after the model name and the other two do not. Tidying that would alter a log text that someone may search for, and it is not part of this need. The separate log calls stay where they are.

Take initRequest(true, false), then fetchData, and a reply body cut off in the middle of its JSON. Today the parser's exception is logged, the result becomes the generic Throwable, model is null and subscribers see nothing. With the new lines the same log entries are written, and unconfirmed emits profile true, cookies false and the parser's own exception. If the same call times out, handleException runs as it does now, and unconfirmed then emits the same pair with the transport error as its cause.

Now take the overlapping case: true and false sent first, false and false prepared and sent before the first reply, and that first reply unreadable. Today the network entry carries the second request. Afterwards it carries the first, and the failure event says true and false. This is the one change that someone reading logs could notice. It also applies to successful replies, because noviRequest feeds the success entry too, and I consider it a correction the feature depends on.

Some limits remain. I do not try to judge whether a reply with an error status should count as unconfirmed when its body still parses; whether doRequest already turns such statuses into errors has to be checked separately. I also do not track the last confirmed pair for the screen. With parallel saves, the order in which replies arrive does not prove the order in which the server applied them, so such a value could be wrong just when it is needed.

Tests should pin down that a transport error gives exactly one unconfirmed event with the sent pair and that same error, and no model. An unreadable body should give the parser's exception rather than the generic one, and a body that parses to null should give the generic one. A good reply should emit on response only. The overlapping case deserves its own test, with the first reply held back until initRequest has run again. Finally, a save that succeeds after a failed one should still reach the same response subscriber, since that is the main reason for not using onError.

@@ -4,7 +4,8 @@
  * fetchData sends the request with doRequest and parses the reply body into
  * UserGDPRSettingsPostModel, using either kotlinx JSON or Gson depending on deserializer.type. It
  * logs success or failure through Utils.logNetwork and emits the model on response only when
- * parsing yields a non-null value. Transport errors go to handleException and are never emitted.
+ * parsing yields a non-null value. Transport errors go to handleException. Every request that ends
+ * without a model is emitted on unconfirmed, with the profile and cookie choices that were sent.
  */
 package novi.norbevel.library.account.controllers
 
@@ -38,29 +39,36 @@
     /**
      * Set only by initRequest; reading it before that throws UninitializedPropertyAccessException.
      */
-    private lateinit var request: GdprSetSettingsRequest
+    private lateinit var request: PreparedRequest
     /**
      * Subscribers only see models emitted after they subscribe, and failed requests or parses emit
-     * nothing here.
+     * nothing here; those go to unconfirmed.
      */
     var response: PublishSubject<UserGDPRSettingsPostModel> = PublishSubject.create()
+    /**
+     * Emits the choices of each request that failed or whose reply gave no model. It never
+     * terminates, so later requests still report here after a failure.
+     */
+    val unconfirmed: PublishSubject<UnconfirmedChoices> = PublishSubject.create()
 
     override fun fetchData() {
         super.fetchData()
-        val single: Single<Pair<Body, Response>> = doRequest(request)
+        // Held locally so that a later initRequest cannot change which choices a reply belongs to.
+        val sent = request
+        val single: Single<Pair<Body, Response>> = doRequest(sent.call)
         // The Single callback gets exactly one of data or error as non-null, which is what the
         // data!! below relies on.
         val singleDisposable = single.subscribe { data, error ->
             if (error != null) {
                 handleException(error)
+                reportUnconfirmed(sent, error)
                 return@subscribe
             }
 
             val deserializer = this@SetGDPRSettingsController.deserializer
             val (body, httpResponse) = data!!
-            // request is read when the reply arrives, not when it was sent, so calling initRequest
-            // again in between changes which request is logged.
-            val noviRequest: NoviRequest = request
+            // The request that produced this reply, even when initRequest has run again since.
+            val noviRequest: NoviRequest = sent.call
             val modelName = UserGDPRSettingsPostModel::class.java.name
             // Raw response text is only kept when a logger is attached
             val responseText = if (NoviLibrary.logger != null) {
@@ -136,23 +144,13 @@
                                 Exception("Deserialzed error")
                             )
                         }
-                        Utils.logNetwork(
-                            "Deserialzed error at : $modelName}",
-                            httpResponse,
-                            LoggingGeneralCodes.deserializeErrorCode.code,
-                            noviRequest,
-                            null,
-                            LogType.Warning,
-                            LogReason.Network,
-                            responseText.toByteArray(Charsets.UTF_8)
-                        )
-                        // The original exception is dropped and replaced with a generic failure,
-                        // so the model below is null and nothing is emitted.
-                        deseriliazedData = Result.failure(Throwable("Deserialzed error"))
+                        // The result stays a success holding null, so the model below is null and
+                        // the choices are reported as unconfirmed.
+                        logUnreadableReply("Deserialzed error at : $modelName}", httpResponse, noviRequest, responseText)
                     }
                 } else {
-                    // The parser threw in the when above; its message goes into the log before the
-                    // result is replaced.
+                    // The parser threw in the when above; its message goes into the log and the
+                    // exception stays in the result as the cause reported below.
                     if (NoviLibrary.logger != null) {
                         log(
                             "$modelName for: ${deseriliazedData.exceptionOrNull()?.message}",
@@ -160,43 +158,28 @@
                             Exception("Deserialzed error")
                         )
                     }
-                    Utils.logNetwork(
-                        "Deserialzed error at : $modelName",
-                        httpResponse,
-                        LoggingGeneralCodes.deserializeErrorCode.code,
-                        noviRequest,
-                        null,
-                        LogType.Warning,
-                        LogReason.Network,
-                        responseText.toByteArray(Charsets.UTF_8)
-                    )
-                    deseriliazedData = Result.failure(Throwable("Deserialzed error"))
+                    logUnreadableReply("Deserialzed error at : $modelName", httpResponse, noviRequest, responseText)
                 }
             } catch (e: JsonParseException) {
                 log("$modelName for: ${e.message}", noviRequest.path, e)
-                Utils.logNetwork(
-                    "Deserialzed error at : $modelName",
-                    httpResponse,
-                    LoggingGeneralCodes.deserializeErrorCode.code,
-                    noviRequest,
-                    null,
-                    LogType.Warning,
-                    LogReason.Network,
-                    responseText.toByteArray(Charsets.UTF_8)
-                )
-                deseriliazedData = Result.failure(Throwable("Deserialzed error"))
-            }
-
-            // Only a non-null model reaches subscribers, so every failure path ends silently here
-            // after logging.
+                logUnreadableReply("Deserialzed error at : $modelName", httpResponse, noviRequest, responseText)
+                deseriliazedData = Result.failure(e)
+            }
+
+            // Only a non-null model reaches response; every other outcome is reported with the
+            // choices that were sent. A reply that parsed to null has no exception of its own, so
+            // it gets a generic one.
             val model = deseriliazedData.getOrNull()
             if (model != null) {
                 response.onNext(model)
+            } else {
+                val cause = deseriliazedData.exceptionOrNull() ?: Throwable("Deserialzed error")
+                reportUnconfirmed(sent, cause)
             }
         }
 
         // Each fetchData call adds its own subscription, so repeated calls run in parallel and
-        // each one may emit on response.
+        // each one may emit on response or on unconfirmed.
         disposable.add(singleDisposable)
     }
 
@@ -205,7 +188,46 @@
      * without cookie consent on the next fetchData.
      */
     fun initRequest(profile: Boolean, cookies: Boolean) {
-        request = GdprSetSettingsRequest(profile, cookies)
+        request = PreparedRequest(profile, cookies)
+    }
+
+    private fun reportUnconfirmed(sent: PreparedRequest, cause: Throwable) {
+        unconfirmed.onNext(UnconfirmedChoices(sent.profile, sent.cookies, cause))
+    }
+
+    /**
+     * Logs a reply that gave no model, with the deserialize error code instead of the HTTP status.
+     */
+    private fun logUnreadableReply(
+        message: String,
+        httpResponse: Response,
+        noviRequest: NoviRequest,
+        responseText: String
+    ) {
+        Utils.logNetwork(
+            message,
+            httpResponse,
+            LoggingGeneralCodes.deserializeErrorCode.code,
+            noviRequest,
+            null,
+            LogType.Warning,
+            LogReason.Network,
+            responseText.toByteArray(Charsets.UTF_8)
+        )
+    }
+
+    /**
+     * Choices that were sent without the server confirming them. The server may still have stored
+     * them, for example when only the reply was lost or unreadable. cause is the transport error or
+     * the parser's exception, or a generic error when the reply parsed to null.
+     */
+    class UnconfirmedChoices(val profile: Boolean, val cookies: Boolean, val cause: Throwable)
+
+    /**
+     * Keeps the choices next to the request built from them, so one read gives a matching set.
+     */
+    private class PreparedRequest(val profile: Boolean, val cookies: Boolean) {
+        val call = GdprSetSettingsRequest(profile, cookies)
     }
 
 }
